The winning-master row lays out its grid differently depending on what it was bound to before. With two or three masters it opens in four columns, leaving empty space beside them, yet after a change in count the same data fills the width. With more than four masters, every rebind also throws away the layout and builds a new one. The columns should always match the number of masters shown, up to four, and the layout should survive a refresh. The inventory-master row should follow the same rule with its limit of three, and keep showing all its items.

The winning-master row and the inventory-master row do nearly the same job. Each finds the `tabSel2` list, makes a `MasterListAdapter` on the first bind, and clears and refills it afterwards. Each also picks a column count for a `GridLayoutManager`. The difference that should exist between them is small: the winning row shows at most four items, while the inventory row shows everything and only caps its columns at three. The code has drifted further apart than that, and the drift shows on screen.

The main fault is in the winning row's first bind. When there is no adapter yet, the grid gets a fixed span count of 4 whatever the size of the list. On a later bind, if the adapter's count differs from the incoming size, the span count becomes that size, held between 1 and 4. So the row has two rules for the same question, and which one applies depends on the holder's past rather than on its data.

Two masters make this concrete. On a fresh holder the present code gives four columns, so the two cells take the left half and the right half is empty. Binding the same two again compares 2 with 2, finds no difference and leaves four columns. If the list then grows to three, the grid goes to three columns, and when it drops back to two it goes to two. The same two masters have now been drawn at two different widths.

There is a second fault in the same comparison. With six masters, only the first four go into the adapter, so `getCount()` gives 4 while `item.size()` gives 6. Those never match, so every rebind builds a new `GridLayoutManager` with the same span count of 4. Replacing the manager makes the nested list drop and lay out its children again, and any state the old manager held goes with it, all for a grid whose shape has not changed.

The inventory row gets its first bind right: the span count is the item count, capped at three and never below one. Its rebind check is still looser than it needs to be, because it compares item counts and not column counts. Going from five items to six leaves the grid at three columns, yet the present code replaces the layout manager anyway. The result looks correct, but the work is wasted, and it is the same mistake in a milder form.

I want one rule for both rows: the column count is the number of items handed to the grid, limited by the row's own maximum, with a floor of one. It should be worked out on every bind from the data alone. The simplest way to guarantee that is to compute it once, before looking at whether an adapter exists, and use the same value in both branches. History then has no way to influence the answer.

I could patch the winning row alone by changing the fixed 4 and comparing against the trimmed size. That would cure the visible problem, but it would leave two copies of the same first-bind and rebind logic, and two copies are how the rules came to differ. A shared private method, `bindMasterGrid`, takes the holder, the items to show and the column limit. Each row keeps only what is truly its own: the trimming and the hidden nickname for one, the limit of three for the other.

Trimming stays with the winning row and is not pushed into the shared method. If the shared method cut the list to its column limit, the inventory row would lose everything past its third item, where today five items wrap onto a second line. Keeping the limit purely about columns avoids that. For the winning row the list arrives already trimmed, so the size the method sees is the size displayed, and the mismatch between 4 and 6 cannot arise.

On a rebind I call `setSpanCount` on the existing manager instead of building another. `GridLayoutManager` returns early when the value is unchanged, so no comparison is needed around it, and when the value does change it asks for a layout itself. The cast to `GridLayoutManager` is safe in that branch because a non-null adapter means this same method has already installed one on that list. The first bind still sets a fresh manager, so whatever the layout resource might declare has no influence.

With the new code, two winning masters give two columns on a fresh holder, two on a rebind, and two again after passing through three. Six masters give four cells in four columns, and the second bind keeps the manager from the first. One master now fills the full width from the start, where a fresh holder would have given it a quarter; rebinding to a changed count already does that today. For the inventory row, two items give two columns and five give three, as now.

The empty list needs care because a span count of 0 is rejected by `GridLayoutManager`. The floor of one covers it in both branches. For the winning row this means a fresh holder with no masters has one column instead of four, which nobody can see since there are no cells. When masters arrive later, say three, the rebind sets three columns. Four items sit exactly on the boundary: the list is not trimmed, and the span count is 4.

The padding of 21dp above and 19dp below is identical in the two rows and is applied only when the adapter is made, so it moves into the shared method unchanged. The old branches also hold a few calls to `logEvent`, `measureLong`, `updateState` and `resolveValue` whose results are discarded. I keep the ones at the top of each row's method and let those tied to the vanished branches go. They probably have no side effect, but that is worth confirming before the work is merged.

Nothing outside has to change. Both row methods are private and keep their signatures, and `SportTabFragment` only constructs the adapter with its activity and game model, which this does not touch. The limits become named constants, so the four used for trimming and the four used for columns cannot part ways. The comments on the two methods and the class overview need to state the single rule, since the present remark that the first winning bind always uses four columns stops being true.

A test should bind a winning row with two items on a fresh holder and expect a span count of 2, then rebind through three and back to two and expect 3 and 2. It should bind six items twice and check that four cells are present and that the layout manager is the same object both times. For the inventory row it should check five items giving three columns with all five present, five to six keeping the manager, and an empty list giving one column without throwing.

@@ -3,7 +3,9 @@
  * to a layout, using data-binding inflation where the binder needs a binding and the superclass
  * for any other type. OnBindViewHolder casts the row's data to the type that view type expects and
  * hands it to one bind helper. Most helpers fill a nested RecyclerView whose adapter is made on
- * first bind and cleared and refilled later, so recycled holders reuse it. The match-header tabs
+ * first bind and cleared and refilled later, so recycled holders reuse it. The winning-master and
+ * inventory-master rows share one grid binder, whose column count depends only on the items shown
+ * and the row's column limit. The match-header tabs
  * re-notify the hot-match row at the position it last recorded, and the soccer-bet row keeps the
  * chosen issue in adapter state.
  */
@@ -55,6 +57,16 @@
 
 public class LotteryHomeAdapter extends LotteryHallBaseAdapter {
 
+
+    /**
+     * Most items the winning-master row shows, and so also its widest column count.
+     */
+    private static final int MAX_WINNING_MASTERS = 4;
+
+    /**
+     * Widest column count of the inventory-master row; further items wrap onto more grid rows.
+     */
+    private static final int MAX_INVENTORY_COLUMNS = 3;
 
     //列表控件位置
     private int hotMatchLayoutPosition;
@@ -385,70 +397,50 @@
     }
 
     /**
-     * Shows at most 4 items: a longer list is cut to its first 4 with subList, which is a view
-     * over item. The nickname view is made INVISIBLE, so it keeps its space in the layout.
+     * Shows at most MAX_WINNING_MASTERS items: a longer list is cut with subList, which is a view
+     * over item. The grid gets one column per item shown, on the first bind as on later ones. The
+     * nickname view is made INVISIBLE, so it keeps its space in the layout.
      */
     private void executeWinningmaster(RecyclerViewHolder holder, ArrayList<ListItem3> item) {
-        Context context = holder.itemView.getContext();
         logEvent(false, "sutthry");
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.tabSel2);
         TextView tvNickName = (TextView) holder.getView(R.id.tv_nickName);
         tvNickName.setVisibility(View.INVISIBLE);
-        MasterListAdapter adapter = (MasterListAdapter) recyclerView.getAdapter();
         logEvent(false, "kurkytacow");
+        List<ListItem3> shown = item.size() > MAX_WINNING_MASTERS ? item.subList(0, MAX_WINNING_MASTERS) : item;
+        bindMasterGrid(holder, shown, MAX_WINNING_MASTERS);
+    }
+
+    /**
+     * Every item in res is shown; only the column count is capped, at MAX_INVENTORY_COLUMNS, so a
+     * longer list wraps onto more grid rows.
+     */
+    private void executeInventoryMaster(RecyclerViewHolder holder, ArrayList<ListItem3> res) {
+        scaleValue(-6586876469159884877L, 0.30406946F);
+        bindMasterGrid(holder, res, MAX_INVENTORY_COLUMNS);
+    }
+
+    /**
+     * Fills the tabSel2 grid of a master row with every item in masters; a row that shows fewer
+     * trims its list first. The column count is the item count, capped at maxColumns, and is
+     * worked out the same way on every bind, so it never depends on what the holder showed before.
+     */
+    private void bindMasterGrid(RecyclerViewHolder holder, List<ListItem3> masters, int maxColumns) {
+        Context context = holder.itemView.getContext();
+        RecyclerView list = (RecyclerView) holder.getView(R.id.tabSel2);
+        // An empty list gives 1 column, since GridLayoutManager rejects 0.
+        int columns = Math.max(1, Math.min(masters.size(), maxColumns));
+        MasterListAdapter adapter = (MasterListAdapter) list.getAdapter();
         if (adapter == null) {
-            // The first bind always uses 4 columns and sets padding of 21dp top and 19dp bottom;
-            // later binds keep that padding.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            recyclerView.setPadding(0, AppUtils.dip2px(context, 21.0F), 0, AppUtils.dip2px(context, 19.0F));
-            measureLong(0.29892933F, -1353347517);
-            if (item.size() > 4) {
-                recyclerView.setAdapter(new MasterListAdapter(context, item.subList(0, 4), gameModel));
-            } else {
-                recyclerView.setAdapter(new MasterListAdapter(context, item, gameModel));
-            }
+            // Padding is set only here; later binds keep it.
+            list.setLayoutManager(new GridLayoutManager(context, columns));
+            list.setPadding(0, AppUtils.dip2px(context, 21.0F), 0, AppUtils.dip2px(context, 19.0F));
+            list.setAdapter(new MasterListAdapter(context, masters, gameModel));
         } else {
-            updateState(false, 0.6835220756106968, false);
-            if (adapter.getCount() != item.size()) {
-                // The span count follows the new size, capped at 4. An empty list gives a span
-                // count of 1, since GridLayoutManager rejects 0.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, item.size() > 4 ? 4 : item.size())));
-            }
+            // The layout manager from the first bind is kept; setSpanCount does nothing when the
+            // column count is unchanged.
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columns);
             adapter.clear();
-            if (item.size() > 4) {
-                logEvent(true, "sctcorcdak");
-                adapter.addAll(item.subList(0, 4));
-            } else {
-                adapter.addAll(item);
-            }
-        }
-    }
-
-    /**
-     * Every item in res is shown; only the column count is capped at 3, so a longer list wraps
-     * onto more grid rows. Padding is set only when the adapter is first made.
-     */
-    private void executeInventoryMaster(RecyclerViewHolder holder, ArrayList<ListItem3> res) {
-        Context context = holder.itemView.getContext();
-        scaleValue(-6586876469159884877L, 0.30406946F);
-        RecyclerView list = (RecyclerView) holder.getView(R.id.tabSel2);
-        MasterListAdapter adapterList = (MasterListAdapter) list.getAdapter();
-        if (adapterList == null) {
-            // The span count equals the item count, capped at 3. For example, 2 items give 2
-            // columns and 5 items give 3. An empty res gives 1, since GridLayoutManager rejects 0.
-            list.setLayoutManager(new GridLayoutManager(context, Math.max(1, res.size() <= 3 ? res.size() : 3)));
-            list.setPadding(0, AppUtils.dip2px(context, 21.0F), 0, AppUtils.dip2px(context, 19.0F));
-            updateState(false, 0.34575694327051043, true);
-            list.setAdapter(new MasterListAdapter(context, res, gameModel));
-        } else {
-            // The layout manager is replaced only when the count changes, for example from 2 items
-            // to 5, which moves the grid from 2 columns to 3.
-            if (adapterList.getCount() != res.size()) {
-                list.setLayoutManager(new GridLayoutManager(context, Math.max(1, res.size() <= 3 ? res.size() : 3)));
-            }
-            resolveValue(false, -734984865, 0.3394123445981486);
-            adapterList.clear();
-            adapterList.addAll(res);
+            adapter.addAll(masters);
         }
     }
 
